The device-listing test in UtilsTest covers only one bus layout, seven devices already in port order. So three things are never checked: that an empty bus gives an empty list, that a bus holding only incompatible devices gives an empty list, and that the list follows bus order rather than port order.

The code that swaps in a temporary bus file and restores the earlier setting sits inside that one test. Covering another bus layout would mean copying the whole save, restore and reset sequence.

Wanted:
- These cases are pinned down.
- Every listing test restores the earlier bus setting the same way.

The listing test does three jobs in one method body. It builds a JSON bus from a local `device` format string with seven entries on ports 4-1 to 4-7. It saves the current `StandInBus.SETTINGS_PROPERTY`, starts the toolkit, writes the bus into `dir.resolve("bus.json")` and points the property at it. In a try block it resets the bus, calls `Operations.getDevicesList()` and checks the port paths and device types. The finally block puts the old property back, or clears it if there was none, and resets the bus again.

That sequence is correct, but it is welded to one bus. The assertions show what the listing should do: leave out ports 4-1 and 4-2, keep the other five "in their bus order", and derive the type from bcdUSB and device class. Only one layout exercises this. Three things go unchecked.

First, a bus with no devices at all. Second, a bus where every device is incompatible, so the filter removes everything. Third, whether "bus order" really means bus order. The seven entries are written in ascending port order, so an implementation that sorted by port path would pass just as well. The comment makes a claim the test cannot tell apart from the alternative.

Adding those cases by copying the method three times would repeat the fiddly property save and restore, and the second reset, in every copy. Any copy that forgets the finally leaves later tests reading a temporary file that JUnit has already deleted.

I want the property handling in exactly one place. So I take it out into a private helper that receives the bus JSON and a check to run on the listed devices.

I considered a helper that simply returns the list. I prefer one that takes a `Consumer<List<UsbDevice>>`. The reason is timing. Today the assertions run inside the try, while the temporary bus is still active, and the second `resetBus()` happens only afterwards. `UsbDevice` probably keeps its port path and type as plain values, but I have not checked that it never goes back to the bus. Running the check before the finally keeps the exact order the current test has.

That helper needs `java.util.function.Consumer`, so an import joins the existing `java.util.List` one.

The format string moves from a local variable to a `private static final String DEVICE`, with the same text, so every test can build entries. A small `bus(String...)` helper wraps entries in the `{ "devices": [ ... ] }` envelope using the same `String.join(", ", ...)` the test uses today.

With zero arguments it yields `{ "devices": [  ] }`, an empty JSON array with two spaces inside, still valid JSON. StandInBus probably reads that as a bus without devices. That is exactly the behaviour the empty-bus test is meant to confirm.

The existing test keeps all seven entries with identical arguments and keeps its assertion lines unchanged at the same indentation. Those lines now sit in the lambda body instead of the try block. Its check is therefore no looser than before.

For the walkthrough, take the full bus. Today it lists `4-3, 4-4, 4-5, 4-6, 4-7` with types FX3_RED, CX3_MIPI, FX2, FX3_RED, CX3_MIPI. Through the helper the same JSON is written and the same two assertEquals calls run on the same list.

Now take a bus holding only the entries from ports 4-7 and 4-3, in that order. The 4-7 entry is vendor 0x152A, product 0x8419, bcdUSB 0x0210, class 239. The 4-3 entry is 0x04B4, 0x00F3, 0x0300, class 0. Nothing checks this layout today. The new test expects `4-7, 4-3` with CX3_MIPI then FX3_RED, taking the types from what the full-bus test already establishes for those two entries. A sort by port would give `4-3, 4-7` and fail.

The incompatible-only case reuses the two entries from ports 4-1 and 4-2: vendor 0x1234 with product 0x8419, and 0x04B4 with 0x1004. The full-bus test already shows that both are left out, so together they must give an empty list.

I compare against `List.of()` with assertEquals rather than checking size. A wrong element would then show up in the failure message. List equality also does not care whether `getDevicesList` returns a mutable list.

All new tests use the same file name in the temp directory. Each test gets its own `@TempDir`, and `writeString` overwrites anyway, so no test can see another's bus. The toolkit start stays inside the helper, before the property is set, keeping the comment about LibUsb initialisation true.

The header comment says "The listing test points the StandInBus settings property at a temporary file". That would become false with several listing tests and a shared helper, so I reword it to say that the listing tests do this through one helper. The rest of that comment, restoring in finally and resetting the bus, still describes what the helper does.

The EnvConfig and Reflections tests are untouched. They have nothing to do with the bus, and folding them into this change would blur its purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks three helpers: device listing from a bus file, settings stored by EnvConfig, and object
- * creation through Reflections. The listing test points the StandInBus settings property at a
- * temporary file. It restores the earlier value in finally and resets the bus again, so later
- * tests see the default devices.
+ * creation through Reflections. The listing tests point the StandInBus settings property at a
+ * temporary file through one helper. It restores the earlier value in finally and resets the bus
+ * again, so later tests see the default devices.
  */
 package com.evtator.flashy.utils;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,17 +40,22 @@
 		}
 	}
 
-	@Test
-	void devicesListHoldsOnlyCompatibleDevicesWithTheirType() throws IOException {
-		final String device = "{ \"vendorId\": \"%s\", \"productId\": \"%s\", \"bcdUSB\": \"%s\", \"deviceClass\": %d, "
-			+ "\"port\": \"4-%d\", \"kind\": \"FX3\" }";
-		// Seven devices on ports 4-1 to 4-7, differing in vendor, product, bcdUSB and device
-		// class.
-		final String bus = "{ \"devices\": [ " + String.join(", ", device.formatted("0x1234", "0x8419", "0x0300", 0, 1),
-			device.formatted("0x04B4", "0x1004", "0x0300", 0, 2), device.formatted("0x04B4", "0x00F3", "0x0300", 0, 3),
-			device.formatted("0x337D", "0x1234", "0x0300", 239, 4), device.formatted("0x152A", "0x8419", "0x0200", 0, 5),
-			device.formatted("0x152A", "0x8419", "0x0300", 0, 6), device.formatted("0x152A", "0x8419", "0x0210", 239, 7))
-			+ " ] }";
+	/**
+	 * One bus entry of kind FX3 on port 4-n, filled in with vendor, product, bcdUSB, device class
+	 * and n.
+	 */
+	private static final String DEVICE = "{ \"vendorId\": \"%s\", \"productId\": \"%s\", \"bcdUSB\": \"%s\", \"deviceClass\": %d, "
+		+ "\"port\": \"4-%d\", \"kind\": \"FX3\" }";
+
+	private static String bus(final String... devices) {
+		return "{ \"devices\": [ " + String.join(", ", devices) + " ] }";
+	}
+
+	/**
+	 * Runs the check on the devices listed from the given bus settings, then puts the earlier
+	 * settings back and resets the bus, so later tests see the default devices.
+	 */
+	private void withBus(final String bus, final Consumer<List<UsbDevice>> check) throws IOException {
 		final String settings = System.getProperty(StandInBus.SETTINGS_PROPERTY);
 		// Started first so that LibUsb is initialized before the bus is read.
 		TestSupport.startToolkit();
@@ -58,13 +64,7 @@
 		try {
 			// Reset so that the bus rereads the new settings file.
 			StandInBus.resetBus();
-			final List<UsbDevice> devices = Operations.getDevicesList();
-			// Ports 4-1 and 4-2 are left out, and the other five keep their bus order.
-			assertEquals(List.of("4-3", "4-4", "4-5", "4-6", "4-7"), devices.stream().map(UsbDevice::getPortPath).toList());
-			// Here bcdUSB 0x0200 with class 0 gives FX2, class 239 gives CX3_MIPI even at bcdUSB
-			// 0x0210, and class 0 at 0x0300 gives FX3_RED.
-			assertEquals(List.of(USBDeviceType.FX3_RED, USBDeviceType.CX3_MIPI, USBDeviceType.FX2, USBDeviceType.FX3_RED,
-				USBDeviceType.CX3_MIPI), devices.stream().map(UsbDevice::getDeviceType).toList());
+			check.accept(Operations.getDevicesList());
 		}
 		finally {
 			if (settings == null) {
@@ -75,6 +75,46 @@
 			}
 			StandInBus.resetBus();
 		}
+	}
+
+	@Test
+	void devicesListHoldsOnlyCompatibleDevicesWithTheirType() throws IOException {
+		// Seven devices on ports 4-1 to 4-7, differing in vendor, product, bcdUSB and device
+		// class.
+		withBus(bus(DEVICE.formatted("0x1234", "0x8419", "0x0300", 0, 1), DEVICE.formatted("0x04B4", "0x1004", "0x0300", 0, 2),
+			DEVICE.formatted("0x04B4", "0x00F3", "0x0300", 0, 3), DEVICE.formatted("0x337D", "0x1234", "0x0300", 239, 4),
+			DEVICE.formatted("0x152A", "0x8419", "0x0200", 0, 5), DEVICE.formatted("0x152A", "0x8419", "0x0300", 0, 6),
+			DEVICE.formatted("0x152A", "0x8419", "0x0210", 239, 7)), devices -> {
+			// Ports 4-1 and 4-2 are left out, and the other five keep their bus order.
+			assertEquals(List.of("4-3", "4-4", "4-5", "4-6", "4-7"), devices.stream().map(UsbDevice::getPortPath).toList());
+			// Here bcdUSB 0x0200 with class 0 gives FX2, class 239 gives CX3_MIPI even at bcdUSB
+			// 0x0210, and class 0 at 0x0300 gives FX3_RED.
+			assertEquals(List.of(USBDeviceType.FX3_RED, USBDeviceType.CX3_MIPI, USBDeviceType.FX2, USBDeviceType.FX3_RED,
+				USBDeviceType.CX3_MIPI), devices.stream().map(UsbDevice::getDeviceType).toList());
+		});
+	}
+
+	@Test
+	void devicesListIsEmptyForAnEmptyBus() throws IOException {
+		withBus(bus(), devices -> assertEquals(List.of(), devices));
+	}
+
+	@Test
+	void devicesListIsEmptyWhenNoDeviceIsCompatible() throws IOException {
+		// The two devices that the full bus leaves out on ports 4-1 and 4-2.
+		withBus(bus(DEVICE.formatted("0x1234", "0x8419", "0x0300", 0, 1), DEVICE.formatted("0x04B4", "0x1004", "0x0300", 0, 2)),
+			devices -> assertEquals(List.of(), devices));
+	}
+
+	@Test
+	void devicesListFollowsBusOrderNotPortOrder() throws IOException {
+		// The devices from ports 4-7 and 4-3 of the full bus, given in that order.
+		withBus(bus(DEVICE.formatted("0x152A", "0x8419", "0x0210", 239, 7), DEVICE.formatted("0x04B4", "0x00F3", "0x0300", 0, 3)),
+			devices -> {
+				assertEquals(List.of("4-7", "4-3"), devices.stream().map(UsbDevice::getPortPath).toList());
+				assertEquals(List.of(USBDeviceType.CX3_MIPI, USBDeviceType.FX3_RED), devices.stream()
+					.map(UsbDevice::getDeviceType).toList());
+			});
 	}
 
 	// EnvConfig.get/put/clear.
